React Native hears about the app's foreground state only at the moment it changes. If a page starts listening after the last transition, or no React service was available at the time, that page has no way to learn whether the app is in the foreground until the next switch. Native code should be able to send the last known state again on request. Live transitions must keep their present payloads and order.

The listener in `registerAppForegroundState` forwards each transition straight to `IReactService` and keeps nothing afterwards. `onForeground` emits "foreground" and then "applicationDidBecomeActive", while `onBackground` emits "background" and then "applicationWillResignActive". Every send uses a safe call on the service lookup, so a null lookup loses that payload for good. A page that subscribes to `appForegroundStateEvent` late is in the same position, because the state exists only in events that have already passed.

I want the object to remember the last transition and offer a public function, `resendAppForegroundState`, that sends it again. I could call the listener's own callbacks to replay them, but the listener is an anonymous object handed to the tracker, and replaying would also log a transition that did not happen. Asking `ForegroundTracker` for its current state would be neater, but the only part of its API used here is `addListener`, so I would be relying on something I have not checked. Recording the value in the two callbacks needs nothing new from the tracker.

The remembered value is a nullable Boolean, because "no transition seen yet" is a real third case. Defaulting to false would tell a page that the app is in the background when nobody knows that. With null, the resend returns without sending anything. The tracker's callbacks probably arrive on the main thread, while a resend may be requested from a React Native thread, so I mark the field `@Volatile` and read it once into a local. A resend that overlaps a transition could still deliver the older state late. I accept that, since closing the gap would mean holding a lock across calls into the service.

Both paths should share one private sender, so that a resend cannot drift from a live transition in wording or order. It still looks up the service for each payload, as the callbacks do now. Suppose the app comes to the foreground while the lookup returns null, and a page starts a little later. Under the present lines both payloads are lost and the page hears nothing until the app goes to the background. Under the new lines the field holds true, and a resend delivers "foreground" followed by "applicationDidBecomeActive". If the last callback was `onBackground`, the resend delivers "background" and then "applicationWillResignActive".

Whatever starts a page still has to call the new function, and listeners must accept receiving a state they already have. A test should pin down that a resend before any transition emits nothing, and that after each callback it emits the same two strings in the same order as the live event. It should also cover a transition with a null service followed by a resend with a real one, and check that a single live transition still emits exactly two payloads.

@@ -34,6 +34,10 @@
 
 object RnEventListener {
 
+    // Last state reported by ForegroundTracker, or null while no transition has been seen.
+    @Volatile
+    private var lastForegroundState: Boolean? = null
+
     /**
      * A null or empty type or data leaves its key out, so sendAppEvent("x", "") sends {"type":"x"}
      * and sendAppEvent(null, null) sends {}.
@@ -136,16 +140,37 @@
         ForegroundTracker.addListener(object : ForegroundTracker.ForegroundListener {
             override fun onForeground() {
                 LoggerFacade.info("RNEventListener") { "App onForeground, emit to RN" }
-                ServiceLoader.get(IReactService::class.java)?.emitEventToRN("appForegroundStateEvent", "foreground")
-                ServiceLoader.get(IReactService::class.java)?.emitEventToRN("appForegroundStateEvent", "applicationDidBecomeActive")
+                lastForegroundState = true
+                sendForegroundState(true)
             }
 
             override fun onBackground() {
                 LoggerFacade.info("RNEventListener") { "App onBackground, emit to RN" }
-                ServiceLoader.get(IReactService::class.java)?.emitEventToRN("appForegroundStateEvent", "background")
-                ServiceLoader.get(IReactService::class.java)?.emitEventToRN("appForegroundStateEvent", "applicationWillResignActive")
+                lastForegroundState = false
+                sendForegroundState(false)
             }
         })
+    }
+
+    /**
+     * Sends the last observed foreground state again, for an RN page that started listening after
+     * the transition. Sends nothing if registerAppForegroundState has not seen a transition yet.
+     */
+    fun resendAppForegroundState() {
+        val foreground = lastForegroundState ?: return
+        LoggerFacade.info("RNEventListener") { "resendAppForegroundState(), foreground: $foreground" }
+        sendForegroundState(foreground)
+    }
+
+    private fun sendForegroundState(foreground: Boolean) {
+        val payloads = if (foreground) {
+            listOf("foreground", "applicationDidBecomeActive")
+        } else {
+            listOf("background", "applicationWillResignActive")
+        }
+        payloads.forEach {
+            ServiceLoader.get(IReactService::class.java)?.emitEventToRN("appForegroundStateEvent", it)
+        }
     }
 
     fun registerChatUnread() {
